The ping monitor reports only the smallest interval between adjacent ping timestamps and their plain average. That says nothing about how steady a server's latency is. One late reply drags the average up, and the minimum hides it completely. So two servers with similar numbers can behave very differently.

The monitor should also report the median interval, the largest interval and the jitter between consecutive intervals. When there are too few samples, these should use the same "no result" value the existing figures use. The existing figures must keep their current values.

Today the statistics part of the monitor has three readers of the timestamp list. `getAverageSpeed` returns the smallest difference between adjacent timestamps, despite its name. `getAverageInterval` returns the mean difference. `getIntervalDeltas` returns the sorted differences, or six placeholders. `getAverageSpeed` and `getAverageInterval` each walk the raw `timestamps` list themselves, casting each element to `Long` and subtracting its predecessor. Each guards separately against having fewer than two samples, one with `size() <= 1` and the other with `size() < 2`. Both conditions mean the same thing, but they are written differently.

Neither figure describes stability. Take timestamps 100, 130, 190 and 200. The intervals are 30, 60 and 10. `getAverageSpeed` reports 10.0, and `getAverageInterval` reports 100 / 3, about 33.3. The 60 spike is invisible in the first number and diluted in the second. What callers need for that are the usual latency-quality figures:
- a median that one outlier cannot move,
- the worst interval seen,
- jitter, the mean absolute change between one interval and the next.

I want all of these to use the same interval computation, so each loop does not re-derive it. I add one private helper, `computeIntervals`, which turns the timestamp list into a `long[]` of adjacent differences in recording order. When fewer than two timestamps exist, it returns an empty array. The helper reads `timestamps.size()` once and sizes the array from that. The loop cannot then index past the array if another PONG is appended while a statistic is being computed. That can probably happen, because `handleReply` runs on the client's callback path. This does not make the list thread-safe. It only keeps one computation self-consistent.

`getAverageSpeed` and `getAverageInterval` are rewritten on top of the helper, and their results must not change. The rest of the program stores `getAverageSpeed` as the ping time and `getAverageInterval` as the average time. It also compares `getAverageSpeed` against `Double.MAX_VALUE` to decide whether a server answered at all. So the sentinel and the arithmetic must stay exact:
- The old guard `size() <= 1` is equivalent to an empty interval array.
- The minimum still starts at `Integer.MAX_VALUE` and is taken over the same long differences.
- The mean still divides the long sum by the number of differences, which is `size() - 1`, now written as `intervals.length`.
For 100, 130, 190 both old and new code give 30.0 as the minimum and 45.0 as the mean.

I leave `getIntervalDeltas` alone. It computes each delta as `1.0 * a - b`, converting before subtracting. Routing it through the long helper would differ from today's values once timestamps exceed the exact-integer range of a double. Its callers compare those lists between servers, so I don't want to touch that. Its six-placeholder rule for two or fewer timestamps is also its own contract.

I considered adding the new figures to `getIntervalDeltas`'s result, or returning a small bundle of statistics. Changing that method's return type would break callers that assign it to `ArrayList<Double>`. A new result type is more than this file needs. Separate getters in the same style as `getAverageInterval` fit the class best. Each returns a `double` and uses `Double.MAX_VALUE` when there is not enough data.

The new `getMaxInterval` mirrors the minimum. It starts from `Long.MIN_VALUE` so the first interval replaces it, even though intervals should normally be positive. It returns `Double.MAX_VALUE` when there are no intervals. That sentinel is indistinguishable from a real "infinitely large" value, but it matches how every other figure here signals missing data, so callers can treat them uniformly.

The new `getMedianInterval` sorts the interval array and takes the middle element for an odd count, or the mean of the two middle elements for an even count. Because the helper returns a fresh array each call, sorting it in place is safe and needs no copy. That needs `java.util.Arrays`, so the import list grows by one line between `ArrayList` and `Collections`. The two examples:
- 100, 130, 190, 200 give sorted intervals 10, 30, 60 and a median of 30.0.
- 100, 130, 190 give 30 and 60, and a median of 45.0.
The new computation averages as doubles (`1.0 * a + 1.0 * b`) so two large intervals cannot overflow when added.

The new `getJitter` needs two intervals to compare, so it requires at least three timestamps; with fewer it returns `Double.MAX_VALUE`. It sums `Math.abs(intervals[i] - intervals[i - 1])` and divides by the number of comparisons, `intervals.length - 1`. For 100, 130, 190, 200 that is (|60 - 30| + |10 - 60|) / 2 = 40.0. For 100, 130, 190 it is 30 / 1 = 30.0. With a perfectly regular server, say 100, 130, 160, it is 0.0. That clearly separates a steady server from the spiky first example, whose minimum of 10.0 would otherwise make it look best.

One edge case is a single timestamp. That happens after the first PONG, or after the HELLO path clears the list and a stray PONG follows. There all four interval figures give `Double.MAX_VALUE` and jitter does too. With exactly two timestamps, minimum, mean, median and maximum all equal the single interval, while jitter still reports `Double.MAX_VALUE`. That asymmetry is deliberate and documented in the method's comment, since one interval has no variation to measure.

Another edge case is timestamps that decrease. The protocol echoes whatever number the server sent, so nothing guarantees order. The minimum could then be negative; that is true today and stays true. The new maximum and median simply report whatever the differences are. Jitter uses absolute values and stays non-negative. I do not filter or reorder samples, because that would silently change the existing minimum and mean too.

The class description currently says only that the monitor measures ping times from PING/PONG replies. I extend it to say the monitor summarises the intervals as smallest, average, median and largest, plus jitter, so the documentation matches what the class offers. The comments inside `getAverageSpeed` and `getAverageInterval` stay true. One says the variable holds the minimum and starts high; the other describes the telescoping sum with its 100, 130, 190 example. I keep both.

Nothing in `handleReply`, `getProgress` or the constructor needs to change. The sample limit of six and the state handling are untouched, so progress reporting and the PING/PONG exchange behave exactly as before.

A test should fix these values:
- For 100, 130, 190: minimum 30.0, mean 45.0, median 45.0, maximum 60.0, jitter 30.0.
- For 100, 130, 190, 200: minimum 10.0, median 30.0, maximum 60.0, jitter 40.0.
- For one timestamp, every getter returns `Double.MAX_VALUE`.
- For two timestamps, jitter alone returns `Double.MAX_VALUE`.
- `getAverageSpeed` and `getAverageInterval` match the old results on the same inputs, including the empty list.

@@ -1,13 +1,17 @@
 package app.net;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 /**
  * <div class="ExternalClassDescription">
  * The {@code PingMonitor} class measures the ping times
- * from the PING/PONG replies of a server.
+ * from the PING/PONG replies of a server and summarises the
+ * intervals between adjacent replies: smallest, average,
+ * median and largest interval, and the jitter between
+ * consecutive intervals.
  * </div>
  */
 public final class PingMonitor extends SpeedTestState {
@@ -128,6 +132,38 @@
 
     /**
      * <div class="MethodDescription">
+     * Compute the intervals between adjacent ping timestamps,
+     * in the order the timestamps were recorded.
+     * </div>
+     *
+     * <div class="MethodReturn">
+     * @return  intervals between adjacent timestamps, empty when
+     *          fewer than two timestamps are recorded.
+     * </div>
+     */
+    private long[] computeIntervals() {
+        ArrayList timestamps = this.timestamps;
+
+        // Read the size once so the array matches the samples present when the
+        // computation starts, even if another reply is recorded meanwhile.
+        final int count = timestamps.size();
+
+        if (count < 2) {
+            return new long[0];
+        }
+
+        long[] intervals = new long[count - 1];
+
+        for (int i = 1; i < count; i++) {
+            intervals[i - 1] = (Long) timestamps.get(i) -
+                               (Long) timestamps.get(i - 1);
+        }
+
+        return intervals;
+    }
+
+    /**
+     * <div class="MethodDescription">
      * Get the smallest interval between adjacent ping timestamps.
      * </div>
      *
@@ -137,9 +173,9 @@
      */
     @Override
     public final double getAverageSpeed() {
-        ArrayList timestamps = this.timestamps;
-
-        if (timestamps.size() <= 1) {
+        long[] intervals = computeIntervals();
+
+        if (intervals.length == 0) {
             return Double.MAX_VALUE;
         }
 
@@ -147,9 +183,8 @@
         // difference replaces it.
         long sum = Integer.MAX_VALUE;
 
-        for (int i = 1; i < timestamps.size(); i++) {
-            sum = Math.min(sum, (Long) timestamps.get(i) -
-                                (Long) timestamps.get(i - 1));
+        for (long interval : intervals) {
+            sum = Math.min(sum, interval);
         }
 
         return (1.0 * sum);
@@ -157,6 +192,32 @@
 
     /**
      * <div class="MethodDescription">
+     * Get the largest interval between adjacent ping timestamps.
+     * </div>
+     *
+     * <div class="MethodReturn">
+     * @return  largest interval, or {@code Double.MAX_VALUE} when
+     *          fewer than two timestamps are recorded.
+     * </div>
+     */
+    public final double getMaxInterval() {
+        long[] intervals = computeIntervals();
+
+        if (intervals.length == 0) {
+            return Double.MAX_VALUE;
+        }
+
+        long max = Long.MIN_VALUE;
+
+        for (long interval : intervals) {
+            max = Math.max(max, interval);
+        }
+
+        return (1.0 * max);
+    }
+
+    /**
+     * <div class="MethodDescription">
      * Get average interval used for ping response.
      * </div>
      *
@@ -165,21 +226,52 @@
      * </div>
      */
     public final double getAverageInterval() {
-        ArrayList timestamps = this.timestamps;
-
-        if (timestamps.size() < 2) {
+        long[] intervals = computeIntervals();
+
+        if (intervals.length == 0) {
             return Double.MAX_VALUE;
         }
 
         long sum = 0;
 
-        for (int i = 1; i < timestamps.size(); i++) {
-            sum += (Long) timestamps.get(i) - (Long) timestamps.get(i - 1);
+        for (long interval : intervals) {
+            sum += interval;
         }
 
         // The differences telescope to last minus first, so timestamps 100, 130, 190 give 90 / 2 =
         // 45.0.
-        return (((1.0 * sum) / (1.0 * (timestamps.size() - 1))));
+        return (((1.0 * sum) / (1.0 * intervals.length)));
+    }
+
+    /**
+     * <div class="MethodDescription">
+     * Get the median interval between adjacent ping timestamps.
+     * </div>
+     *
+     * <div class="MethodReturn">
+     * @return  median interval, or {@code Double.MAX_VALUE} when
+     *          fewer than two timestamps are recorded.
+     * </div>
+     */
+    public final double getMedianInterval() {
+        long[] intervals = computeIntervals();
+
+        if (intervals.length == 0) {
+            return Double.MAX_VALUE;
+        }
+
+        // The array is freshly computed, so it can be sorted in place.
+        Arrays.sort(intervals);
+
+        int middle = intervals.length / 2;
+
+        // An even count averages the two middle intervals, so intervals 30 and 60
+        // give 45.0; an odd count takes the middle one.
+        if (intervals.length % 2 == 0) {
+            return ((1.0 * intervals[middle - 1] + 1.0 * intervals[middle]) / 2.0);
+        }
+
+        return (1.0 * intervals[middle]);
     }
 
     /**
@@ -217,4 +309,35 @@
         return deltas;
     }
 
+    /**
+     * <div class="MethodDescription">
+     * Get the jitter, the mean absolute change between
+     * consecutive ping intervals.
+     * </div>
+     *
+     * <div class="MethodReturn">
+     * @return  jitter, or {@code Double.MAX_VALUE} when fewer than
+     *          three timestamps are recorded.
+     * </div>
+     */
+    public final double getJitter() {
+        long[] intervals = computeIntervals();
+
+        // Jitter compares consecutive intervals, so it needs at least two of them,
+        // that is at least three timestamps.
+        if (intervals.length < 2) {
+            return Double.MAX_VALUE;
+        }
+
+        long sum = 0;
+
+        for (int i = 1; i < intervals.length; i++) {
+            sum += Math.abs(intervals[i] - intervals[i - 1]);
+        }
+
+        // Timestamps 100, 130, 190, 200 give intervals 30, 60, 10 and
+        // jitter (30 + 50) / 2 = 40.0.
+        return ((1.0 * sum) / (1.0 * (intervals.length - 1)));
+    }
+
 }
